When a user inserts an image from their own disk, the IMG tag holds only the image address. Nothing states how big the picture is, so the editor and any browser showing the saved page must load the image before they can reserve room for it, and the text moves when it arrives. A local image should be inserted with its width and height in pixels, as stored in the file. If the size cannot be determined, the image must still be inserted with the tag it gets today. Images chosen from the server stay as they are.

For a local file the tag is assembled in two steps: imgStr starts as the opening of an IMG with sImageURL in its src, and then the closing quote and bracket are appended. Nothing else goes in. The file is on disk at that moment and the File object is at hand, yet its dimensions are never looked at, so whoever lays out the resulting HTML has to load the picture before knowing how much space it takes.

With /home/a/b.png, a picture of 640 by 480 pixels, the present lines give `<IMG src="file:/home/a/b.png">`. With the new lines the same file gives `<IMG src="file:/home/a/b.png" width="640" height="480">`. The src part is built exactly as before, and the two attributes sit between its closing quote and the bracket, so the address itself does not change in any case.

I read the size with ImageIO rather than loading the picture through an ImageIcon. An ImageIcon would be shorter, since it waits for the image and then offers its width and height, but it decodes every pixel just to learn two numbers. A large photo would cost noticeable memory and time while the user waits. An ImageReader can normally answer getWidth and getHeight from the header, and it comes with the standard library.

GIF needs separate treatment. For that format the reader reports the size of the individual frame, and the first frame of an animation may be smaller than the canvas it is drawn on. Take a GIF with a canvas of 200 by 100 whose first frame covers 50 by 40. Today its tag has no size and it shows at its proper size. If I wrote the frame size it would be squeezed to 50 by 40, which is worse than writing nothing. So for GIF I take logicalScreenWidth and logicalScreenHeight from the stream metadata, and the tag says 200 and 100.

The most important rule is that a size is a bonus and never a condition. At present a file in a format Java does not know, or one with a damaged header, still yields a tag, because the tag code only turns the path into a URL. The new lookup sits inside the same try block, ahead of broadcastEvent, so an exception escaping from it would stop the image from being inserted at all. That is why readImageSize catches Exception and not only IOException: image readers can also throw runtime exceptions on malformed data. It prints one line to System.err and returns null.

There are quieter ways to have no answer. createImageInputStream may return null, for example when the file cannot be opened, and getImageReaders may find no reader for the format. Both also end in null. A GIF can also declare a canvas of zero, and writing that would make the picture vanish, so getSizeAttributes returns an empty string for null and for any width or height that is not positive. In all these cases the tag comes out as `<IMG src="...">`, just as now.

The stream is opened on the user's own file, so it has to be released on every path. On some systems a file that is still open cannot be renamed or deleted, and an editor that held on to each inserted picture would be a nuisance. The finally block disposes the reader if there is one and closes the stream if there is one. A failure while closing is ignored, because by then the size is either known or given up on.

One limit I accept knowingly is that the numbers are the pixel size as stored. A JPEG whose metadata asks for rotation keeps its unrotated width and height, and a browser that applies the rotation could then show it in the wrong proportions. Reading that orientation means parsing camera metadata, which is a job of its own. I leave it out and keep to the stored size, which is what the request asks for.

The comment beside the tag shows the exact text produced, so it has to show the new attributes and mention the case without them, and the class description should say that local images carry their size. The constructor keeps its parameters. The editor pane constructs this class with either "local" or "server", and both calls go on compiling. Only the local one gets a different tag. The receiver of the event probably parses the tag as ordinary HTML, where these attributes are common, but that still has to be checked once in the running editor.

A test should pin the exact tag for a PNG of known size, including the order of the attributes and the quotes. It should also cover a GIF whose first frame is smaller than its canvas and expect the canvas size. A text file renamed to .png and a path that does not exist should both give the plain tag with only src. Deleting the picture right after insertion, on a system that locks open files, would show that the stream is closed.

@@ -3,6 +3,7 @@
  * a file chooser, while "server" opens a modal server-image dialog. Either way the result becomes
  * an IMG tag, which is URL-encoded with the handler's charset and broadcast as a TextEvent to the
  * EditorCommandHandler. Any other action value does nothing.
+ * The tag of a local image also carries its width and height when they can be read from the file.
  */
 package com.lorvoria.editlive.java2.editor.image;
 
@@ -11,8 +12,16 @@
 import com.lorvoria.editlive.util.core.URLUtils;
 import com.lorvoria.editlive.java2.editor.image.insertserverimage.InsertServerImageAction;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.text.html.HTMLDocument;
@@ -21,6 +30,9 @@
     private JTextPane         htmlPane;
     private HTMLDocument      htmlDoc;
     private EditorCommandHandler edCommand = null;
+
+    // Node of the GIF stream metadata that holds the size of the whole canvas.
+    private static final String GIF_SCREEN_NODE = "LogicalScreenDescriptor";
 
 
     public InsertImageAction(JTextPane  hPane,
@@ -48,11 +60,12 @@
                 File file = new File(fileName);
                 try{
                   // File.toURL gives a file: URL, so "/home/a/b.png" becomes "file:/home/a/b.png"
-                  // and the tag is <IMG src="file:/home/a/b.png">.
+                  // and the tag is <IMG src="file:/home/a/b.png" width="640" height="480">, or
+                  // <IMG src="file:/home/a/b.png"> when the size is not known.
                   String sImageURL = file.toURL().toExternalForm();
                   imgStr = new String("<IMG src=\""+sImageURL);
 
-                  imgStr = imgStr+"\">";
+                  imgStr = imgStr+"\""+getSizeAttributes(file)+">";
 
                   edCommand.broadcastEvent(
                       new TextEvent(this, 82,
@@ -92,4 +105,57 @@
         }
 
     }
+
+    // Returns the width and height attributes to put after src, or "" when the size is not known.
+    private static String getSizeAttributes(File file) {
+        Dimension size = readImageSize(file);
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return "";
+        }
+        return " width=\""+size.width+"\" height=\""+size.height+"\"";
+    }
+
+    // Asks an image reader for the stored pixel size, without decoding the picture itself.
+    // Returns null when the file cannot be read or its format is unknown.
+    private static Dimension readImageSize(File file) {
+        ImageInputStream in = null;
+        ImageReader reader = null;
+        try{
+          in = ImageIO.createImageInputStream(file);
+          Iterator readers = (in == null) ? null : ImageIO.getImageReaders(in);
+          if (readers == null || !readers.hasNext()) {
+            return null;
+          }
+          reader = (ImageReader) readers.next();
+          reader.setInput(in);
+          if ("gif".equalsIgnoreCase(reader.getFormatName())) {
+            return readGifScreenSize(reader);
+          }
+          return new Dimension(reader.getWidth(0), reader.getHeight(0));
+        }catch(Exception exp) {
+          // The image can still be inserted without its size.
+          System.err.println("Could not read the size of the image: " + exp);
+          return null;
+        }finally {
+          if (reader != null) {
+            reader.dispose();
+          }
+          try{
+            if (in != null) {
+              in.close();
+            }
+          }catch(IOException exp) {
+            // Nothing more is needed from the file.
+          }
+        }
+    }
+
+    // The first frame of a GIF may be smaller than its canvas, so the canvas size is used.
+    private static Dimension readGifScreenSize(ImageReader reader) throws IOException {
+        IIOMetadata metadata = reader.getStreamMetadata();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        IIOMetadataNode screen = (IIOMetadataNode) root.getElementsByTagName(GIF_SCREEN_NODE).item(0);
+        return new Dimension(Integer.parseInt(screen.getAttribute("logicalScreenWidth")),
+                             Integer.parseInt(screen.getAttribute("logicalScreenHeight")));
+    }
 }
